A playlist tile on the home screen knows how many tracks its playlist has, but not how many of them the listener has played, so the home screen cannot show progress from the tile alone. Let a tile optionally carry that count, and let it report the tracks left, a percentage for a progress bar, and whether the playlist is finished. Unknown progress must stay distinct from nothing played, also after a trip through a Parcel. Tiles that differ only in progress should compare as different. Code that builds tiles without progress must keep working unchanged.

The tile writes totalTracks into the Parcel and moves straight on to label, and the reading side does the same. That total is the only track count next to these lines, and nothing beside it says how far the listener has got. A view that receives the tile can say that a playlist has 12 tracks, but it cannot say that 5 of them are done. It would have to fetch that figure from somewhere else and match it to the tile, although the total it belongs with is already here.

I want the tile to carry the played count itself, as a nullable Int called playedTracks. Null means that nobody has supplied progress, and 0 means that the listener has not played any track. These are different facts: a bar at zero is a reasonable thing to draw for the second, but it would be a false claim for the first. A plain Int with a default of 0 would merge them, and a marker such as -1 would make every reader remember a special value.

The constructor parameter goes last, after isLocked, with null as its default. MyDayMapper.kt constructs this tile, and HomeTileFeaturedView.kt branches on its type. Neither needs to change for this to compile, because a trailing default leaves both positional and named Kotlin arguments valid. The mapper will have to pass a count before any progress appears, and that is a separate step. If any Java code calls the constructor directly, it would need the extra argument, so that is worth a quick check.

In the Parcel I put the count directly after totalTracks rather than at the end, because the two numbers belong together. The header comment already states the rule that matters: the Creator must read fields in exactly the order in which writeToParcel writes them. The Creator uses named arguments, and Kotlin evaluates those in the order in which they appear at the call. Reading playedTracks between totalTracks and label is therefore correct even though the parameter is declared last.

For the null case I follow the convention that the header describes for the nullable flags, which is a presence int first and then the value. Take a tile with totalTracks of 12. Today the Parcel holds 12 and then the label. With playedTracks of 5 it will hold 12, 1, 5 and then the label, and with null it will hold 12, 0 and then the label. With playedTracks of 0 it will hold 12, 1, 0, so an unstarted playlist does not come back as unknown. The header comment mentions only the three flags as having a presence int, so it has to mention the count as well.

A raw count would leave each view to do its own arithmetic and its own bounds checks. I prefer the tile to answer the three questions that a view is likely to ask: remainingTracks, progressPercent and isFinished. All three go through one private property, countedTracks, so that they cannot disagree about what counts as valid progress.

That private property handles the awkward inputs. If playedTracks is null, or totalTracks is zero or less, it returns null, which also keeps the percentage from dividing by zero. Otherwise it holds the count within 0 to totalTracks. A count above the total is plausible, for example when tracks are taken out of a playlist after the listener has played them. With 14 played of 12, the tile reports 0 remaining, 100 percent and finished, rather than -2 remaining and 116 percent.

I considered rejecting such a count in the constructor instead. That would turn a slightly stale number into a crash on the home screen, and it would also run when a tile is read back from a Parcel. Clamping when the value is used is gentler, and playedTracks itself keeps exactly what the caller passed, so nothing is lost. The derived values are computed on each call and not stored, because totalTracks can be reassigned after construction and a stored percentage would go stale.

The percentage needs a rounding rule. With 5 of 12 played, integer division gives 41, and 7 tracks remain. Rounding down has the useful property that 100 appears only when every track is played: 149 of 150 gives 99, whereas rounding to the nearest whole number would show 99.3 as 99 but 299 of 300 as 100. At the other end, 1 of 150 would round down to 0 and look untouched, so once any track is played I raise the result to at least 1. The multiplication uses 100L, so a very large count cannot overflow an Int before the division.

For unknown progress, remainingTracks and progressPercent return null, which gives a view a clear signal to hide the bar. isFinished returns false in that case, because a missing count is no evidence that the playlist has been completed. An empty playlist is treated the same way: with totalTracks of 0 there is nothing to finish, so it reports no progress rather than 100 percent.

Because playedTracks is a constructor property, it counts towards equality. I think that is the right result and not just a side effect: a list that compares old and new tiles should redraw one whose progress has moved. The computed properties live in the class body, so they do not take part in the comparison and add nothing to the Parcel. The names should be checked against the members of TileData, although a clash seems unlikely.

Tests should pin the Parcel round trip for playedTracks of null, 0 and 5, and check that label and the fields after it still come back intact, because an order mistake would show up there first. They should also cover the arithmetic: 5 of 12, 14 of 12, -3 of 12, 1 of 150, 149 of 150, 12 of 12 and a total of 0. One more case should build a tile without the new argument and confirm that both nullable results are null and isFinished is false.

@@ -2,8 +2,8 @@
  * Holds the data for a playlist tile on the home screen and copies it into an Android Parcel and
  * back. The Creator reads fields in exactly the order writeToParcel writes them, so any added,
  * removed or reordered field must change in both places. Plain Booleans go out as ints, 1 or 0.
- * The three nullable flags are written with an extra presence int first, so a null value comes
- * back as null rather than false.
+ * The three nullable flags and the nullable playedTracks count are written with an extra presence
+ * int first, so a null value comes back as null rather than false or 0.
  */
 package com.jalromex.sleepstories.domain
 
@@ -26,7 +26,10 @@
     val isFree: Boolean,
     val isRentable: Boolean? = false,
     val isRented: Boolean? = false,
-    val isLocked: Boolean? = false
+    val isLocked: Boolean? = false,
+    // Tracks the listener has played so far, or null when that is not known. It counts towards
+    // equality, so a list that compares tiles sees a tile whose progress has moved as changed.
+    val playedTracks: Int? = null
 ) : TileData() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -38,6 +41,16 @@
         parcel.writeString(miniHomeTileUrl)
         parcel.writeString(featuredHomeTileUrl)
         parcel.writeInt(totalTracks)
+
+        // Unknown progress must not come back as an unstarted playlist. For example,
+        // playedTracks = null writes only 0, and playedTracks = 0 writes 1 then 0.
+        if (playedTracks == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(playedTracks)
+        }
+
         parcel.writeString(label)
         parcel.writeInt(type)
         parcel.writeInt(
@@ -97,6 +110,48 @@
             )
         }
     }
+
+    // playedTracks held within 0..totalTracks, or null when there is no progress to show. It is
+    // worked out on each call because totalTracks can be reassigned after construction.
+    private val countedTracks: Int?
+        get() {
+            if (playedTracks == null || totalTracks <= 0) {
+                return null
+            }
+            return playedTracks.coerceIn(0, totalTracks)
+        }
+
+    /**
+     * Number of tracks still to be played, or null when progress is unknown or the playlist is
+     * empty.
+     */
+    val remainingTracks: Int?
+        get() {
+            val played = countedTracks ?: return null
+            return totalTracks - played
+        }
+
+    /**
+     * Progress from 0 to 100, or null when progress is unknown or the playlist is empty.
+     * It is rounded down, so 100 means that every track is played, but a playlist with at least
+     * one played track never reports less than 1.
+     */
+    val progressPercent: Int?
+        get() {
+            val played = countedTracks ?: return null
+            val percent = (played * 100L / totalTracks).toInt()
+            return if (played > 0) {
+                percent.coerceAtLeast(1)
+            } else {
+                percent
+            }
+        }
+
+    /**
+     * True only when progress is known and no track is left to play.
+     */
+    val isFinished: Boolean
+        get() = remainingTracks == 0
 
     companion object {
         @JvmField
@@ -112,6 +167,11 @@
                 miniHomeTileUrl = parcel.readString(),
                 featuredHomeTileUrl = parcel.readString(),
                 totalTracks = parcel.readInt(),
+                playedTracks = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
                 label = parcel.readString(),
                 type = parcel.readInt(),
                 isNew = parcel.readInt() != 0,
